The power coin amount in the exchange confirmation follows the device's locale. On a German or French device, 1234 steps shows as "12,34" coins, which reads like twelve hundred. Some locales also swap the digits. The amount should always show as "12.34", whatever the device language.

The dialog builds its message by reading `total_step`, parsing it with `Integer.parseInt`, dividing by 100 as a double and formatting it with `String.format("%.2f", ...)`. That overload of `String.format` uses the JVM's default locale. Android sets that locale from the device language. With a comma-decimal locale such as German, 1234 steps becomes "12,34". In a Chinese sentence a comma in a number looks like a thousands separator, so the user is told they get about 1234 coins instead of about 12. Locales like Arabic or Persian go further and format the digits themselves in their own script. That mixes badly with the raw step count, which is shown exactly as it arrived.

The fix is to format the coin amount with a fixed locale, so the decimal point and digits are always ASCII. I considered formatting with integer arithmetic (`steps / 100` and `steps % 100` with `%02d`). That would still need a locale for `%d` to guarantee ASCII digits. It also complicates negative values, where -5 would give "0.-5" unless handled. Passing `Locale.US` to the existing `%.2f` keeps the rounding and sign handling exactly as they are. I move the conversion into a small private static helper next to `onCreateView`, so the 100-steps-per-coin rule and its formatting live in one documented place. The existing comment about dividing by 100 also needs updating, since it now has to say the separator is fixed. This needs a `java.util.Locale` import.

Nothing else changes. The argument key, the `NumberFormatException` on unparseable input, the message wording and the click handling all stay the same. For locales that already use a dot, such as Chinese or English, the output is byte-for-byte identical.

Examples: with the default locale set to German, "1234" currently shows "12,34" and afterwards "12.34"; "5" currently shows "0,05" and afterwards "0.05". Under a Chinese locale, "1234" gives "12.34" both before and after. A test should set `Locale.setDefault(Locale.GERMANY)` and check that the message contains "12.34". Ideally it should also try an Arabic locale and assert the coin amount uses ASCII digits.

@@ -14,6 +14,8 @@
 
 import com.ww.bubuzheng.R;
 import com.ww.bubuzheng.ui.widget.basedialog.BaseDialog;
+
+import java.util.Locale;
 
 public class ExchangePowerCoinDialog extends BaseDialog implements View.OnClickListener {
 
@@ -34,13 +36,22 @@
         // throws NumberFormatException.
         String totalStep = arguments.getString("total_step");
 
-        // The steps are divided by 100 as a double and shown to two decimals. For example, "1234"
-        // gives "12.34" and "5" gives "0.05".
-        dialog_exchange_content.setText("将" + totalStep + "步兑换为" + String.format("%.2f", ((double) Integer.parseInt(totalStep) / 100)) + "个动力币");
+        // The steps are divided by 100 as a double and shown to two decimals with a "." separator
+        // and ASCII digits whatever the device locale. For example, "1234" gives "12.34" and "5"
+        // gives "0.05".
+        dialog_exchange_content.setText("将" + totalStep + "步兑换为" + formatPowerCoin(Integer.parseInt(totalStep)) + "个动力币");
         tv_close.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         btn_exchange.setOnClickListener(this);
         btn_vip.setOnClickListener(this);
         tv_close.setOnClickListener(this);
+    }
+
+    /**
+     * Converts a step count to power coins at 100 steps per coin, formatted to two decimals.
+     * The format is locale-independent so the amount never shows a comma or non-ASCII digits.
+     */
+    private static String formatPowerCoin(int steps) {
+        return String.format(Locale.US, "%.2f", (double) steps / 100);
     }
 
     @Override
